When a sales order is recounted, an item that cannot be matched by key to a counted item silently keeps its old amounts, while the header totals are replaced. A caller has no way to notice this. After a recount, callers should be able to ask which order items did not receive fresh amounts. The recount's own results must stay as they are.

The recount runs on a persistent copy of the order, and each value item then takes its amounts from the counted item with an equal key. The test is that counted.getPk() is not null and equals item.getPk(). If no counted item passes it, the inner loop simply ends and the outer loop moves on. The existing comment admits that such an item keeps its old amounts, but execute returns normally and leaves no trace of it. An order can therefore carry new header totals next to item amounts from before the recount, and the caller cannot tell.

I want the filter to remember those items and hand them out through getUncountedItems. Throwing an exception would be stricter, but it would break callers that pass such orders today. AddSalesOrderExecuter appends this filter with MONEY as its target, and a newly added order probably has items without keys, though that still has to be checked. Pairing leftover items by position is also tempting, but it relies on both item collections having the same order, which nothing in these lines guarantees. Reporting the gap is safe in either case, and that executer, which keeps no reference to the filter, sees no difference.

A matched flag per value item is enough. It is set next to the last amount setter and checked once the inner loop is done, so no second pass over the keys is needed. I keep the inner loop running after a match, as it does now, so if two counted items share a key the last one still wins. There is also the case where the value order has items but the counted order has no item list at all: none of them gets new amounts, so all of them belong in the answer, and that needs its own branch. A fresh list at the start of execute keeps a second run from piling onto the first, and leaves a list already handed out untouched. If the DAO fails, the list is empty although nothing was copied, so the comment on the getter ties its meaning to a normal return.

Take an order with two items, one with key A and one with a null key, both holding an old margin of 5, and a counted order where A has margin 8. Under the present lines the first item ends with 8, the second stays at 5, and nothing says so. Under the new lines the margins are the same 8 and 5, and getUncountedItems returns a list holding just the second item. If both keys match, the list is empty.

A test should pin down that mixed case, the full match with an empty list, and the counted order without an item list, where every value item comes back in its order. It should also run execute twice on one filter and check that no item is listed double, and that the getter gives an empty list rather than null before the first run.

@@ -19,13 +19,18 @@
 import bb.common.SalesOrderVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Works out the totals of a sales order (and the amounts of each of its items) from its items,
  * the same way the stored order is counted.
  */
 public class SalesOrderMoneyFilter extends BaseFilter {
+
+	// Value items that took no amounts in the latest run of execute.
+	private List<SalesOrderItemVO> uncountedItems = new ArrayList<SalesOrderItemVO>();
 
 	public SalesOrderMoneyFilter(SalesOrderVO soVo, String target, BB2Account account) {
 		// The order is passed as both the source and the value, but execute reads only the source.
@@ -34,8 +39,19 @@
 		setAccount(account);
 	}
 
+	/**
+	 * Returns the items of the order that matched no counted item and so still hold the amounts
+	 * they had before the recount. The list is empty when every item was counted. It is only
+	 * meaningful after execute has returned normally.
+	 */
+	public List<SalesOrderItemVO> getUncountedItems() {
+		return uncountedItems;
+	}
+
 	@Override
 	public void execute() throws BizException {
+		// A new list for each run, so that a list handed out earlier does not change.
+		uncountedItems = new ArrayList<SalesOrderItemVO>();
 		SalesOrderVO vo = (SalesOrderVO) getSource();
 		try {
 			SalesOrder po = (SalesOrder) PVFactory.getInstance().getPO(vo);
@@ -63,6 +79,7 @@
 				// is null, keeps its old amounts.
 				for (Iterator it = vo.getSalesOrderItems().iterator(); it.hasNext();) {
 					SalesOrderItemVO item = (SalesOrderItemVO) it.next();
+					boolean matched = false;
 					for (Iterator pit = po.getSalesOrderItems().iterator(); pit.hasNext();) {
 						SalesOrderItem counted = (SalesOrderItem) pit.next();
 						if (counted.getPk() != null && counted.getPk().equals(item.getPk())) {
@@ -77,8 +94,17 @@
 							item.setMarginPercent(counted.getMarginPercent());
 							item.setMarginByStdCost(counted.getMarginByStdCost());
 							item.setMarginPercentByStdCost(counted.getMarginPercentByStdCost());
+							matched = true;
 						}
 					}
+					if (!matched) {
+						uncountedItems.add(item);
+					}
+				}
+			} else if (vo.getSalesOrderItems() != null) {
+				// The counted order has no item list, so no value item took new amounts.
+				for (Iterator it = vo.getSalesOrderItems().iterator(); it.hasNext();) {
+					uncountedItems.add((SalesOrderItemVO) it.next());
 				}
 			}
 		} catch (DBAccessException e) {
